The view holders that PrefetchedViewHolderManager puts into the shared pool do not reliably match the configured counts. If setting the view type on a holder fails, the failure is swallowed and the holder goes into the pool under a type no list asks for. If creating a holder fails, both its count and the request are lost. A view type configured with zero items still gets one holder.

Prefetched holders should always carry their view type, a failed creation should not cost the layout a holder while another can be made, and zero should mean none. The shared pool's own limits stay as they are.

The manager exists so that lists find ready-made holders in sharedViewPool when they first need them. The prefetch pool is configured with per-layout counts, and each request it makes for a layout is meant to yield one usable holder. So every request that yields nothing, or yields a holder no list can fetch, defeats the work. Three paths in prefetchViewHolder do that today, and they all show up as a pool that does not match the configured counts.

The first path is the view type. The present code creates the holder through its own createViewHolder function, which only delegates to the provider and sets no type on the RecyclerView side. It then looks up a declared field called "f" on RecyclerView.ViewHolder and writes the type into it. A private field name is not part of the library's API, so this depends on an internal detail. If the lookup throws, the empty catch hides the exception and the next step still calls putRecycledView.

RecycledViewPool files a holder by its getItemViewType value, which is -1 on a holder nobody has stamped. A holder of view type 7 whose reflection step fails is therefore stored under -1. A list asking for type 7 gets nothing and inflates its own holder, while the prefetched one sits in memory unused. Nothing signals that this has happened.

RecyclerView already has a public way to do this. RecyclerView.Adapter.createViewHolder calls onCreateViewHolder and then sets the view type on the result. A small private adapter whose onCreateViewHolder delegates to viewHolderProvider gives me a stamped holder without reflection. It is never attached to a RecyclerView, so its item count is 0 and its bind method stays empty. The alternative of trying several field names would keep the same fragility, so I reject it.

That library method also checks that the new item view has no parent and throws if it has one. Today such a holder would go into the pool, and a RecyclerView would run into trouble later when it tried to add a view that already has a parent. With the adapter it counts as a failed creation instead, which is a better place to find out.

The second path is a failed creation. The count is taken from the head pair before the holder is created, and the outer catch drops the exception. Take a layout with [(a,2),(b,1)] and a first attempt at a that throws once. After three requests the present code has produced one a and one b, because the first request was spent on nothing. If the pool issues only as many requests as the configured sum, which is probable, no later request makes up for it.

The obvious fix is to lower the count only after success, but I do not want that. Creating a holder may inflate layouts through the same prefetch pool, and the callback passed to registerBindingInflatedCallback could then call prefetchViewHolder again while the first creation is still running. With the count not yet lowered, the nested call would pick the same head and could recurse without end. So the count keeps being taken first, and it is handed back in the catch block when creation fails.

Handing it back at the head would let one broken type block everything behind it. I put the failed type at the back of its layout's list and let the same request go on to the next type. With the same example, the first request takes a, fails, moves a to the back with its count at 2 again, and creates b. The next two requests create a twice, so the layout ends with two a holders and one b holder, as configured.

A type that can never be created must not be retried forever either. Each entry counts its consecutive failures, and at two it is dropped until the next setup; a success sets the counter back to zero. If a always fails in [(a,2),(b,1)], the first request fails on a and creates b, the second fails on a and drops it, and the third finds an empty list. Today b arrives only on the third request. Within one request the loop runs as many times as the list has entries at its start, so each type is tried at most once and the loop cannot spin. Because a nested call may shorten the list, the loop reads the head with firstOrNull and stops when nothing is left.

The third path is a count of zero. The present branch treats everything that is not greater than 1 as a last item, so a pair with count 0 still creates one holder before it is removed. With [(a,0),(b,1)] and one request, today the pool receives an a and never the b. Filtering out non-positive counts while setupPrefetch builds the pending entries means that request creates b. The loop then only ever sees entries with at least one item left.

The pair list is awkward for this bookkeeping, because a pair has no room for a failure counter and has to be replaced at index 0 on every change. I use a small private class that holds the view type, the remaining count and the failures. setupPrefetch builds these from what buildLayoutToViewTypeMap returns, so the provider's own lists are no longer modified. Since the new map can start out empty, the lateinit and the comment explaining it can go; the callback is still registered only after the map is assigned.

For callers little changes. The UI manager constructs this class and calls setupPrefetch with its router, and the adapters call createViewHolder and the view type lookups; those signatures remain, and the public createViewHolder still goes straight to the provider. What can be noticed is the order in which types are created after a failure, and that a failed request may now attempt several types. The pool's maximum per view type stays with whoever owns the pool, so a holder beyond that maximum is still discarded and still counts as prefetched.

One cost is worth checking. If a failed attempt has used up the view that triggered the callback, the next type in the same request may have to inflate its own layout, probably on the main thread. This happens only after a failure, and a type that keeps failing is dropped after two attempts, so I accept it. Exceptions stay swallowed as before, because prefetching is only an optimisation and the list can still create the holder itself.

Tests should pin down the contents of the shared pool, not internal state. With a provider that succeeds, three requests for [(a,2),(b,1)] should leave two holders under a and one under b, each reporting its own itemViewType. One throw on the first a should leave the same result. A provider that always throws for a should still produce b on the first request and stop calling a after two attempts. A zero count for a should never reach the factory, and a second setupPrefetch call should make a dropped type pending again.

@@ -15,7 +15,8 @@
  * Manages prefetching of view holders for the nested RecyclerViews in ZoPlay.
  *
  * The prefetch pool is configured with per-layout counts; whenever it requests a prefetch for a layout,
- * the next pending view holder for that layout is created and put into the shared view pool.
+ * the next pending view holder for that layout is created and put into the shared view pool. If it
+ * cannot be created, the next pending view type of the layout takes its turn.
  *
  * @property outerRegistry Registry containing factories for view holder corresponding to the outer RecyclerView's types.
  * @property innerRegistry Registry containing factories for view holder corresponding to the nested RecyclerViews.
@@ -32,6 +33,18 @@
     sharedViewPool: RecyclerView.RecycledViewPool,
     screenType: ZoPlayScreenType,
 ) {
+    private companion object {
+        // Consecutive failed creations after which a view type is no longer prefetched
+        const val MAX_CREATE_FAILURES = 2
+    }
+
+    /**
+     * A view type with the number of view holders that are still to be prefetched for it.
+     */
+    private class PendingPrefetch(val viewType: Int, var remaining: Int) {
+        var failures = 0
+    }
+
     private val outerRegistry = outerVHFRegistry
     private val innerRegistry = innerVHFRegistry
     private val sharedViewPool = sharedViewPool
@@ -40,13 +53,26 @@
      * The provider receives the same prefetchPool that this manager configures.
      */
     private var viewHolderProvider = ZoPlayViewHolderProvider(router, outerVHFRegistry, innerVHFRegistry, refreshFlow, prefetchPool)
+    /**
+     * Never attached to a RecyclerView. Its createViewHolder sets the view type on the new view
+     * holder, which the shared view pool needs to store it under the right type.
+     */
+    private val prefetchAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return viewHolderProvider.createViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 0
+    }
     private val configProvider = PrefetchConfigProvider(screenType)
 
 
     /***
-     * layout ID of a list, the list of [viewHolder ID, number of items] that list can include.
+     * layout ID of a list, the view types still to be prefetched for it. Empty until setupPrefetch runs.
      */
-    private lateinit var layoutToViewTypeMap: HashMap<Int, ArrayList<Pair<Int, Int>>>
+    private var pendingByLayout: Map<Int, ArrayList<PendingPrefetch>> = emptyMap()
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): ZOPlayBaseViewHolder<*> {
         return viewHolderProvider.createViewHolder(parent, viewType)
@@ -61,8 +87,8 @@
     }
 
     /**
-     * This must run before the pool asks for any prefetch, because prefetchViewHolder reads the
-     * lateinit map. Calling it again rebuilds the map and resets all pending counts.
+     * Nothing is prefetched before this has run. Calling it again rebuilds the map and resets all
+     * pending counts and failures.
      */
     fun setupPrefetch(router: CardActionRouter?) {
         // Set the router in the provider
@@ -78,8 +104,13 @@
         prefetchPool.setDependentViewTypes(groupedMap)
 
         // The view types still to be prefetched for each layout
-        layoutToViewTypeMap = configProvider.buildLayoutToViewTypeMap(outerRegistry, innerRegistry)
-        // The callback is registered last, so it can only fire after layoutToViewTypeMap is
+        pendingByLayout = configProvider.buildLayoutToViewTypeMap(outerRegistry, innerRegistry)
+            .mapValues { (_, pairs) ->
+                // A view type configured without items has nothing to prefetch
+                pairs.filter { it.second > 0 }
+                    .mapTo(ArrayList<PendingPrefetch>()) { PendingPrefetch(it.first, it.second) }
+            }
+        // The callback is registered last, so it can only fire after pendingByLayout is
         // assigned.
         prefetchPool.registerBindingInflatedCallback { layoutId, parent -> prefetchViewHolder(layoutId, parent) }
     }
@@ -91,44 +122,33 @@
      * **/
     private fun prefetchViewHolder(layoutId: Int, parent: ViewGroup) {
        // Check if the layoutId is in the map
-        layoutToViewTypeMap[layoutId]?.let { prefetchablePairs ->
-            if (prefetchablePairs.isEmpty()) return
+        val pendingPrefetches = pendingByLayout[layoutId] ?: return
 
-            // The head pair is used up before the next one starts. [(a,2),(b,1)] becomes
-            // [(a,1),(b,1)], then [(b,1)], then empty. Requests after that create nothing.
-            val viewTypePair = prefetchablePairs.first()
-            val viewType = viewTypePair.first
-            val count = viewTypePair.second
+        // One request prefetches one view holder and tries each pending view type at most once.
+        // Without failures [(a,2),(b,1)] becomes [(a,1),(b,1)], then [(b,1)], then empty.
+        repeat(pendingPrefetches.size) {
+            val pending = pendingPrefetches.firstOrNull() ?: return
 
-            // A count of zero or less still takes this branch, so one view holder is produced
-            // before the pair is removed.
-            if (count > 1) {
-                // If count > 1, decrement the count and keep the pair in the list
-                prefetchablePairs[0] = Pair(viewType, count - 1)
-            } else {
-                // If count is 1, remove the pair from the list (ready to be prefetched)
-                prefetchablePairs.removeAt(0)
-            }
+            // The count is consumed before the creation, because creating a view holder may
+            // inflate further layouts and so request the next prefetch from in here.
+            pending.remaining--
+            if (pending.remaining < 1) pendingPrefetches.removeAt(0)
 
-            // The pending count is already consumed, so a failed creation is not retried. Its
-            // exception is dropped.
             try {
                 // Actual prefetching: create a view holder of type and put it into the shared view pool
-                val recyclerViewHolder = createViewHolder(parent, viewType)
-
-                // Set the view type using reflection
-                try {
-                    val field = RecyclerView.ViewHolder::class.java.getDeclaredField("f")
-                    field.isAccessible = true
-                    field.setInt(recyclerViewHolder, viewType)
-                } catch (e: Exception) {
-
-                }
+                val recyclerViewHolder = prefetchAdapter.createViewHolder(parent, pending.viewType)
 
                 // RecycledViewPool keeps only up to its max per view type and discards any extra.
                 sharedViewPool.putRecycledView(recyclerViewHolder)
+                pending.failures = 0
+                return
             } catch (e: Exception) {
-                // Ignored; the view holder is simply not prefetched
+                // Give the count back and queue the view type last, so the next one gets its turn.
+                // A view type that keeps failing is dropped until the next setup.
+                pendingPrefetches.remove(pending)
+                pending.remaining++
+                pending.failures++
+                if (pending.failures < MAX_CREATE_FAILURES) pendingPrefetches.add(pending)
             }
         }
     }
